The contact box on a listing page keeps the first panel it ever draws. If the listing's blocked type changes, or the agent or owner details behind it do, the old explanation stays on screen. The support section likewise follows whichever listing was loaded when the helper was built. We want a repeat call to configureBlockBox to show what currently applies, including the support section for the current listing. When nothing shown has changed, the panel must stay untouched, so a half-typed email survives. A replaced bank-owned panel must not leave its shifted position behind.

The guard at the top of configureBlockBox asks one question: does the container have children? If it does, the method returns. That stops panels from stacking, but it treats "a panel is there" as "the right panel is there". The first call wins for as long as those views live, and a later call with different box data does nothing at all.

The caller makes this matter. The display controller builds the helper lazily and passes blockedBoxSection and blockedBoxData to configureBlockBox, so the same helper and the same section probably see several calls over a page's life. Each call carries the data that is right at that moment, and only the first one is honoured.

Take a container that shows the BELOW_MIN_PRICE panel and then receives a call with OUT_OF_SERVICE. Under the present lines getChildCount() is above zero, the method returns, and the user still reads that the price is too low. With the new guard, the recorded values begin with BELOW_MIN_PRICE and the fresh ones with OUT_OF_SERVICE, the lists differ, the old panel comes down and the out-of-service layout goes in.

The support section has the same flaw in another form. isRebny is set in the constructor, and only when the fragment already has a listing; otherwise it stays false for good. If the listing arrives later, or is a different one by the time a panel is drawn, the section follows the wrong answer. I want that question put to the fragment's listing whenever a panel is drawn or checked, so the field goes away.

The simplest cure is to drop the guard and rebuild on every call. I reject that because the out-of-area panel holds an email field. Any refresh of the page would then wipe what the user is typing, along with the confirmation that follows a sign-up. The panel has to survive a call that changes nothing the user can see.

Comparing only the blocked type is also too weak. A bank-owned panel names the owner, the partner panel names and links an agent, and the below-minimum and not-serviced panels carry the listing agent's details. So I compare a list of values: the type, the rebny answer, and whatever box data that particular type puts on screen. If the owner name goes from "First Bank" to "Second Bank" on a BANK_OWNED panel, today the old name stays, and with the new lines the lists differ and the panel is rebuilt. If the owner name changes while the type is OUT_OF_AREA, the lists are equal, because that panel never shows it, and the form is left alone.

I copy the values into a list instead of keeping the box data object. Nothing here tells me whether that class defines equality by value or whether an instance is ever changed in place. A list built at draw time is safe in both cases, and its comparison copes with absent names, since a null agent name simply equals another null.

The record has to live somewhere. A field on the helper would have to name the container too, which could hold a view longer than it should, and a newly built helper facing an already filled container would know nothing. A tag on the container lives no longer than the container that holds the views it describes. I use the keyed form of setTag so that the container's plain tag stays free, and I borrow an id the layouts already use, because this file cannot declare a new one. Whether anything else tags the container under that id still has to be checked, but it is unlikely.

The recording belongs at the point of inflation. The setup methods all repeat the same two lines to get an inflater and attach a layout, and they are protected, so a subclass may call one directly. Putting inflation and tagging in one helper means no panel can enter the container without its record. The signatures of the setup methods stay as they are.

The bank-owned panel needs more care, because it changes the container as well as filling it: the top margin becomes 40 pixels and the gravity becomes top. Today that does no harm, since nothing replaces the panel. Once panels can be replaced, the next one would inherit the shift. So the record remembers the margin and gravity from before, and taking the panel down puts them back. With an original top margin of 16, going from BANK_OWNED to FSBO gives 16 again, not 40. Going from bank-owned to bank-owned restores 16 first and then applies 40, so the remembered value is never the shifted one. This also means the panel is inflated before the container is moved, which should not show, as layout runs afterwards.

I rebuild the panel even when the type is the same and only a name differs. Refreshing texts in place would be lighter, but the bank-owned reason is probably extended from the text its view already holds, and a second pass over the same view would then add the link twice. Fresh views avoid that class of mistake, and such changes should be rare.

Some inputs should keep today's outcome. A container with children but no record was filled by someone else, so it is left alone. A call without box data or without a type has nothing to put in place of the current panel, so that panel stays. A type that has no panel now clears an outdated one, and the default branch then hides the container, which is better than an explanation that no longer holds. If the children were removed from outside, the stale record is still cleared first, so its margin cannot leak.

A few consequences I accept. An email sign-up still on its way when the panel is replaced is not cancelled: the user asked for it, and its callbacks should only reach the old views. If the listing is briefly absent while a call arrives, a rebny panel loses its support section until the next call. The country used for the below-minimum wording is not compared, so a change there alone does not redraw. Removing a focused email field may leave the keyboard up, and that needs a look on a device.

Tests should pin down the contract more than the mechanism. Calling twice with equal data keeps the same child view and any text typed into the email field; changing the type swaps the layout and leaves one panel; changing the agent name updates the partner panel; changing a detail the panel does not show leaves it alone. Bank-owned followed by another type restores margin and gravity. A helper built before the listing is loaded shows the support section once a rebny listing is present, and an unmatched type empties and hides the container.

@@ -1,10 +1,12 @@
 /*
  * Fills a listing page's contact container with a panel explaining why contacting agents is
  * blocked, choosing one of eight layouts by the blocked type. configureBlockBox dispatches to one
- * setup method per type. Each setup method inflates its layout straight into the container, fills
- * in type-specific text and links, and then calls setupCommonViews to set the shared header and
- * support section. Rebny status is read once from the fragment's listing at construction, and
- * later decides whether the support section shows. The out-of-area panel also collects an email,
+ * setup method per type. Each setup method inflates its layout into the container through
+ * inflatePanel, fills in type-specific text and links, and then calls setupCommonViews to set the
+ * shared header and support section. inflatePanel also tags the container with the values the
+ * panel shows, and a later call replaces the panel only when those values have changed. Rebny
+ * status is read from the fragment's current listing whenever a panel is drawn or checked, and
+ * decides whether the support section shows. The out-of-area panel also collects an email,
  * posts it through the out-of-area use case, and hands the subscription to the fragment.
  */
 package com.garraro.android.util;
@@ -43,16 +45,59 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper that controls the view that appear in the contact box that explain why users are blocked
  * from contacting agents for a listing.
  */
 public class BlockBoxDisplayHelper {
+    // Key of the container tag that holds its DrawnPanel. A keyed tag leaves the container's plain
+    // tag free for others; the key only has to be one of the app's own ids.
+    private static final int DRAWN_PANEL_TAG = R.id.block_header_text;
+
+    /**
+     * Describes the panel that is drawn in a container. It is stored as a tag on the container, so
+     * it lives exactly as long as the views it describes.
+     */
+    private static class DrawnPanel {
+        private final List<Object> shownValues;
+        private boolean isContainerMoved = false;
+        private int originalTopMargin;
+        private int originalGravity;
+
+        DrawnPanel(List<Object> shownValues) {
+            this.shownValues = shownValues;
+        }
+
+        /**
+         * Keeps the container's position. Must be called before a panel changes the params.
+         */
+        void rememberPosition(LinearLayout.LayoutParams params) {
+            isContainerMoved = true;
+            originalTopMargin = params.topMargin;
+            originalGravity = params.gravity;
+        }
+
+        /**
+         * Puts the container back where it was. Does nothing for panels that never moved it.
+         */
+        void restorePosition(ViewGroup contactBlock) {
+            if (!isContainerMoved) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contactBlock.getLayoutParams();
+            params.topMargin = originalTopMargin;
+            params.gravity = originalGravity;
+            contactBlock.setLayoutParams(params);
+        }
+    }
+
     private final RedfinUrlUseCase redfinUrlUseCase;
     private final ListingDetailsFragment listingDetailsFragment;
     private final OutOfAreaUseCase outOfAreaUseCase;
     private final AppState appState;
-    private boolean isRebny = false;
     private Bouncer bouncer;
 
     public BlockBoxDisplayHelper(AppState appState, RedfinUrlUseCase redfinUrlUseCase,
@@ -60,31 +105,29 @@
         this.appState = appState;
         this.redfinUrlUseCase = redfinUrlUseCase;
         this.listingDetailsFragment = listingDetailsFragment;
-        // With no listing at construction, isRebny stays false and the support section stays
-        // hidden. It is never recomputed, so it reflects only the listing present when this helper
-        // was built.
-        if (listingDetailsFragment.getListing() != null) {
-            this.isRebny = DataSource.isRebny(listingDetailsFragment.getListing().getDatasourceId());
-        }
         this.outOfAreaUseCase = outOfAreaUseCase;
         this.bouncer = bouncer;
     }
 
     /**
      * This will create the spots within the block box to display information depending on the type
-     * of block information that is received.
+     * of block information that is received. Calling it again keeps the current panel as long as
+     * the values it shows are unchanged, and replaces the panel once they differ.
      *
      * @param contactBlock This is the container for the view that will be inflated
      * @param boxData      This is the data that can be shown in fields throughout the view.
      */
     public void configureBlockBox(ViewGroup contactBlock, BlockedContactBoxData boxData) {
         // Don't redraw the block if we don't need to
-        if (contactBlock.getChildCount() > 0) {
-            // A non-empty container means a panel was already inflated, so returning keeps repeat
-            // calls from stacking a second panel. It also means a changed blocked type is not
-            // redrawn until the children are removed.
+        if (contactBlock.getChildCount() > 0 && !isPanelOutOfDate(contactBlock, boxData)) {
+            // Returning keeps repeat calls from stacking a second panel, and leaves an email that
+            // is being typed into the out-of-area form alone.
             return;
         }
+
+        // Takes down an outdated panel. This also runs for a container that was emptied from
+        // outside, so that nothing the old panel did to the container is left behind.
+        clearPanel(contactBlock);
 
         // The container is shown before dispatch so that only the default branch, for an unmatched
         // type, ends up hiding it.
@@ -127,11 +170,7 @@
 
     protected void setupBlockBelowMin(ViewGroup contactBlock, BlockedContactBoxData boxData) {
         // Inflate the below min block view
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        // With attachToRoot true the layout is added to contactBlock and contactBlock itself is
-        // returned, so the later findViewById calls search the whole container; every setup method
-        // below relies on this.
-        View blockBelowMin = inflater.inflate(R.layout.block_below_min_price, contactBlock, true);
+        View blockBelowMin = inflatePanel(contactBlock, R.layout.block_below_min_price, boxData);
         TextView reason = blockBelowMin.findViewById(R.id.block_below_min_reason);
         // The reason text comes from resources localized to the country of the most recently
         // searched home, not the device default; see getLocalizedResources.
@@ -146,22 +185,22 @@
     }
 
     protected void setupPropertyTypeNotServiced(ViewGroup contactBlock, BlockedContactBoxData boxData) {
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        View blockNotServiced = inflater.inflate(R.layout.block_not_serviced, contactBlock, true);
+        View blockNotServiced = inflatePanel(contactBlock, R.layout.block_not_serviced, boxData);
         setupCommonViews(blockNotServiced, boxData);
         setupListingContactView(blockNotServiced, boxData);
     }
 
     protected void setupBankOwned(ViewGroup contactBlock, BlockedContactBoxData boxData) {
+        View blockBankOwned = inflatePanel(contactBlock, R.layout.block_foreclosed_home, boxData);
+
         // The cast requires the container to sit in a LinearLayout. The panel gets a top margin of
-        // 40 pixels and top gravity, while its left, right and bottom margins are kept.
+        // 40 pixels and top gravity, while its left, right and bottom margins are kept. The old
+        // position is remembered first, so that clearPanel can undo the move for the next panel.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contactBlock.getLayoutParams();
+        getDrawnPanel(contactBlock).rememberPosition(params);
         params.setMargins(params.leftMargin, 40, params.rightMargin, params.bottomMargin);
         params.gravity = Gravity.TOP;
         contactBlock.setLayoutParams(params);
-
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        View blockBankOwned = inflater.inflate(R.layout.block_foreclosed_home, contactBlock, true);
 
         TextView bankOwned = blockBankOwned.findViewById(R.id.block_foreclosed_reason);
         TextView bankNameTextView = blockBankOwned.findViewById(R.id.block_foreclosed_owner);
@@ -191,14 +230,12 @@
     }
 
     protected void setupFSBO(ViewGroup contactBlock, BlockedContactBoxData boxData) {
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        View blockFsbo = inflater.inflate(R.layout.block_fsbo, contactBlock, true);
+        View blockFsbo = inflatePanel(contactBlock, R.layout.block_fsbo, boxData);
         setupCommonViews(blockFsbo, boxData);
     }
 
     protected void setupPartnerServiced(ViewGroup contactBlock, BlockedContactBoxData boxData) {
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        View blockAgentServiced = inflater.inflate(R.layout.block_partner_service, contactBlock, true);
+        View blockAgentServiced = inflatePanel(contactBlock, R.layout.block_partner_service, boxData);
         TextView agentName = blockAgentServiced.findViewById(R.id.block_working_with_agent);
         TextView contactAgent = blockAgentServiced.findViewById(R.id.block_contact_agent);
 
@@ -227,20 +264,17 @@
     }
 
     protected void setupSalePending(ViewGroup contactBlock, BlockedContactBoxData boxData) {
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        View blockSalePending = inflater.inflate(R.layout.block_sale_pending, contactBlock, true);
+        View blockSalePending = inflatePanel(contactBlock, R.layout.block_sale_pending, boxData);
         setupCommonViews(blockSalePending, boxData);
     }
 
     protected void setupOutOfService(ViewGroup contactBlock, BlockedContactBoxData boxData) {
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        View blockHasMap = inflater.inflate(R.layout.block_out_of_service, contactBlock, true);
+        View blockHasMap = inflatePanel(contactBlock, R.layout.block_out_of_service, boxData);
         setupCommonViews(blockHasMap, boxData);
     }
 
     protected void setupOutOfArea(ViewGroup contactBlock, BlockedContactBoxData boxData) {
-        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
-        View blockOutOfArea = inflater.inflate(R.layout.block_out_of_area, contactBlock, true);
+        View blockOutOfArea = inflatePanel(contactBlock, R.layout.block_out_of_area, boxData);
         TextView seeRedfinAgents = blockOutOfArea.findViewById(R.id.block_see_redfin_agents);
         TextView partnerAgentInterest = blockOutOfArea.findViewById(R.id.block_partner_agent_interest);
         // These views are captured as finals so the listeners below can still reach them after
@@ -413,6 +447,95 @@
     }
 
     /**
+     * Inflates a panel layout into the container and records on the container what the panel
+     * shows, so that a later configureBlockBox call can tell whether it is still right.
+     */
+    private View inflatePanel(ViewGroup contactBlock, int layoutId, BlockedContactBoxData boxData) {
+        LayoutInflater inflater = LayoutInflater.from(listingDetailsFragment.getActivity());
+        // With attachToRoot true the layout is added to contactBlock and contactBlock itself is
+        // returned, so the later findViewById calls search the whole container; every setup method
+        // relies on this.
+        View panel = inflater.inflate(layoutId, contactBlock, true);
+        contactBlock.setTag(DRAWN_PANEL_TAG, new DrawnPanel(getShownValues(boxData)));
+        return panel;
+    }
+
+    /**
+     * Returns the record of the panel in the container, or null when this helper drew none.
+     */
+    private DrawnPanel getDrawnPanel(ViewGroup contactBlock) {
+        return (DrawnPanel) contactBlock.getTag(DRAWN_PANEL_TAG);
+    }
+
+    /**
+     * Tells whether the panel in the container shows something other than what boxData and the
+     * current listing call for. Views without a record were not drawn here and are left alone, and
+     * without a blocked type there is nothing to replace the panel with.
+     */
+    private boolean isPanelOutOfDate(ViewGroup contactBlock, BlockedContactBoxData boxData) {
+        DrawnPanel drawnPanel = getDrawnPanel(contactBlock);
+        if (drawnPanel == null || boxData == null || boxData.getBlockedType() == null) {
+            return false;
+        }
+        return !drawnPanel.shownValues.equals(getShownValues(boxData));
+    }
+
+    /**
+     * Removes the panel this helper drew, together with its record and any change it made to the
+     * container's position.
+     */
+    private void clearPanel(ViewGroup contactBlock) {
+        DrawnPanel drawnPanel = getDrawnPanel(contactBlock);
+        if (drawnPanel == null) {
+            return;
+        }
+        drawnPanel.restorePosition(contactBlock);
+        contactBlock.setTag(DRAWN_PANEL_TAG, null);
+        contactBlock.removeAllViews();
+    }
+
+    /**
+     * Lists the values that decide what the panel for boxData looks like. Only data that the
+     * panel of that type really shows is included, so that a change nobody can see does not
+     * rebuild the panel. A setup method that starts to show another value has to add it here.
+     */
+    private List<Object> getShownValues(BlockedContactBoxData boxData) {
+        List<Object> shownValues = new ArrayList<>();
+        shownValues.add(boxData.getBlockedType());
+        // Every panel goes through setupContactSupport
+        shownValues.add(isCurrentListingRebny());
+
+        switch (boxData.getBlockedType()) {
+            case BELOW_MIN_PRICE:
+            case PROPERTY_TYPE_NOT_SERVICED:
+                shownValues.add(boxData.getContactName());
+                shownValues.add(boxData.getContactBrokerName());
+                shownValues.add(boxData.getContactPhoneNumber());
+                break;
+            case BANK_OWNED:
+                shownValues.add(boxData.getOwnerName());
+                break;
+            case CONNECT_AREA_REDFIN_AGENT:
+            case CONNECT_AREA_SCHEDULED_TOUR:
+                shownValues.add(boxData.getAgentName());
+                shownValues.add(boxData.getAgentUrl());
+                break;
+            default:
+                // The other panels show nothing from boxData beyond their type
+                break;
+        }
+        return shownValues;
+    }
+
+    /**
+     * Reads the rebny status from the listing the fragment has now. Without a listing it is false.
+     */
+    private boolean isCurrentListingRebny() {
+        return listingDetailsFragment.getListing() != null
+                && DataSource.isRebny(listingDetailsFragment.getListing().getDatasourceId());
+    }
+
+    /**
      * The support section is shown only for rebny listings. Linkify turns web URLs in the support
      * string into links before the text is made clickable.
      */
@@ -421,7 +544,7 @@
         if (listingAgentWrapper == null) {
             return;
         }
-        if (!isRebny) {
+        if (!isCurrentListingRebny()) {
             listingAgentWrapper.setVisibility(View.GONE);
             return;
         }
